Deleting a class from the list's long-press menu happens immediately: one tap on the delete item removes the class and shows "Đã xóa lớp", with no chance to back out. The delete item sits right next to rename in the same menu, so a slip of the finger wipes out a class and whatever is stored with it under the same id. Deletion should first ask the user to confirm, naming the class about to be removed. Only an explicit confirmation should delete it. Cancelling should leave everything untouched.

Right now `onContextItemSelected` reads the class id from `item.getOrder()`, and for item 1 it calls `lopDAO.delete(idlop)` and `lopDAO.deleteName(idlop)`, then shows "Đã xóa lớp", calls `loadData()` and returns true. The comment on that branch even says deletion runs at once with no confirmation. That is the gap. Deleting is the only destructive action on this screen, and the menu is opened by a long press on a row, which is easy to trigger by accident.

The rename path already opens a dialog before it does anything. My first thought is to reuse `moDialog` and the `dialog_lop` layout, but that layout is built around an EditText and the save/cancel buttons routed through the activity's `onClick`. Squeezing a yes/no question into it would mean another mode flag next to `idsua`, which already packs two meanings into one int. A plain `AlertDialog` from appcompat suits a confirmation better. The activity already depends on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no new library. The only new imports are that class and `android.content.DialogInterface` for the button listener.

I split the branch into two private methods. `xacNhanXoa(int idlop)` builds and shows the confirmation. `xoaLop(int idlop)` holds exactly the work the branch does today: the two DAO calls with the same id, the "Đã xóa lớp" toast and the reload. The positive button calls `xoaLop`. The negative button gets a null listener, which simply dismisses the alert, so nothing is deleted and nothing reloads. Because the alert's listener has the `DialogInterface.OnClickListener` signature, it does not collide with the activity's own `View.OnClickListener.onClick`. `idlop` is passed as a final parameter so the anonymous listener can capture it.

For the message I want the class name, so the user sees which class they are about to lose. The name comes from `lopDTOList`, the same list the rename branch scans. I loop over it looking for a matching `getIdlop()`, keep the first `getTenlop()` and break. If nothing matches, for example after some out-of-band change, the rename branch opens no dialog at all. For deletion I keep the action available and fall back to a generic question, "Bạn có chắc muốn xóa lớp này?", because the id itself still arrived from the menu. I track "not found" with a null name rather than an empty string, so a class that somehow has an empty name still gets the generic wording instead of an odd pair of quotes.

The rename branch could share this lookup through a helper, but its loop opens one dialog per match and I don't want to change that behaviour as a side effect. The two loops stay separate.

Take an example where class id 5 is named "12A1" and the user picks item 1 on its row. Today `delete(5)` and `deleteName(5)` run straight away and the toast appears. With the new code, `onContextItemSelected` returns true at once and an alert titled "Xóa lớp" asks `Bạn có chắc muốn xóa lớp "12A1"?`. Tapping "Xóa" runs `delete(5)`, `deleteName(5)`, the toast and `loadData()`, exactly as before. Tapping "Hủy" or pressing back leaves the database and the list as they are. For an id such as 9 that is not in `lopDTOList`, the alert shows the generic question, and confirming still calls both DAO methods with 9.

The return value of `onContextItemSelected` for item 1 stays true, so the existing Robolectric test that asserts on that return still passes. What changes for anyone driving the activity is timing. After the menu call returns, nothing has been deleted yet. A test that checked deletion right after selecting the item would now need to press the alert's positive button. The test should pin down three things. Selecting item 1 shows an alert whose message contains the class name. Cancelling leaves the class in the adapter. Confirming removes it and triggers the toast.

Edge cases: if the screen is rotated while the alert is open, the alert goes away with the old activity and nothing is deleted. That is the safe outcome for a destructive action. Two quick long presses could stack two alerts for different classes, but each captures its own id, so confirming one can never delete the other. Since, on the delete path, `loadData()` only runs inside `xoaLop`, cancelling does not rebuild the list.

Finally, the comments need to stay true. The file header says item 1 "deletes", which should now say it deletes after confirmation. The comment in the delete branch about running at once with no confirmation becomes false and has to be replaced. The comment about both DAO calls taking the same id and the one explaining the reload move with the code into `xoaLop`, where they still hold.

@@ -3,11 +3,13 @@
  * the screen starts and after every change. One dialog layout serves both adding and renaming:
  * moDialog stores the class id in idsua, with 0 for the add button, and luuLop chooses between
  * themLop and suaLop based on it. The activity is the click listener of the dialog's buttons and
- * also handles the context menu built by LopAdapter, where item 0 renames and item 1 deletes.
+ * also handles the context menu built by LopAdapter, where item 0 renames and item 1 deletes the
+ * class once the user confirms in an alert that names it.
  */
 package vn.veldara.ngochieu.scananswer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -166,16 +169,51 @@
                 }
                 return true;
             case 1:
-                // Deletion runs at once, with no confirmation, and both DAO calls take the same
-                // class id.
-                lopDAO.delete(idlop);
-                lopDAO.deleteName(idlop);
-                showMsg("Đã xóa lớp");
-                // Reloaded so the deleted class leaves both the list on screen and lopDTOList.
-                loadData();
+                // Nothing is deleted here; xacNhanXoa asks first and only its positive button
+                // calls xoaLop.
+                xacNhanXoa(idlop);
                 return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    private void xacNhanXoa(final int idlop){
+        // The name is looked up the same way as for renaming; an id missing from the list still
+        // gets a generic question so the class can be deleted.
+        String ten=null;
+        for (int i=0;i<lopDTOList.size();i++){
+            if(lopDTOList.get(i).getIdlop()==idlop){
+                ten=lopDTOList.get(i).getTenlop();
+                break;
+            }
+        }
+        String noiDung;
+        if(ten==null || ten.length()==0){
+            noiDung="Bạn có chắc muốn xóa lớp này?";
+        }else {
+            noiDung="Bạn có chắc muốn xóa lớp \""+ten+"\"?";
+        }
+        // The negative button has no listener, so cancelling only dismisses the alert.
+        new AlertDialog.Builder(this)
+                .setTitle("Xóa lớp")
+                .setMessage(noiDung)
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        xoaLop(idlop);
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
+    private void xoaLop(int idlop){
+        // Both DAO calls take the same class id.
+        lopDAO.delete(idlop);
+        lopDAO.deleteName(idlop);
+        showMsg("Đã xóa lớp");
+        // Reloaded so the deleted class leaves both the list on screen and lopDTOList.
+        loadData();
     }
 
     @Override
